Credential renewal is all-or-nothing today. If renewal fails while the current credentials still have some seconds left, every resolveCredentials call throws, even though the stored credentials would still work. A renewal response that lacks accessKey or secretKey is also a problem. It leaves a half-filled record with no expiry in place, so the provider keeps handing out broken credentials and never tries again.

Renewal failures should fall back to the current credentials while they are unexpired, without retrying on every call. A malformed response should be rejected and leave the current credentials untouched.

The provider keeps one RawSerializableAWSCredential record. resolveCredentials checks whether the stored expirationTime is positive and closer than MIN_TOKEN_EXPIRY, which is 60000 ms. If so, it calls refresh(). refresh() reflectively invokes the static refreshCredentials method, replaces cred with a new record and fills it from the returned JsonObject. Any reflective failure is wrapped in a RuntimeException with the message "Can't access remote creds". Because resolveCredentials does not catch anything, that exception goes straight to the SDK caller.

This means the refresh window is also a failure window. Renewal starts when less than a minute remains, so when it fails the old credentials are usually still valid. Take an expiry of now + 30000 and a refreshCredentials call that throws. Today the InvocationTargetException is wrapped and thrown from resolveCredentials, and the S3 request fails. The credentials it would have used remained good for another thirty seconds.

The second weakness is in the order of operations inside refresh(). The line cred = new RawSerializableAWSCredential() runs before any field is read. The existing comment already admits that a response without accessKey or secretKey makes getAsString throw. Suppose the response has accessKey but no secretKey. cred is then a record with accessKey set, secretKey null and expirationTime 0. A NullPointerException escapes on that first call. After that, expirationTime is 0, so resolveCredentials never refreshes again, and it returns AwsBasicCredentials.create with a null secret for the rest of the provider's life. A single bad response permanently breaks the provider. The same thing happens if refreshCredentials returns null, because creds.get throws before any field is set.

For the second problem, I read the response into a local record and assign cred only after every required field has been read. A missing or JSON-null accessKey or secretKey now raises a RuntimeException that names the field, and the previous record stays in place, expiry included. A null response gets its own message. JSON nulls for sessionToken and expirationTime are treated as absent instead of making getAsString or getAsLong throw. A present but null optional field means nothing else sensibly. This needs a small presence check built on JsonElement, which adds one import.

For the first problem, resolveCredentials catches the RuntimeException from refresh(). If the stored expiry is still in the future, it logs a warning that includes the remaining time and carries on with the stored values. Only when the credentials have actually lapsed does it rethrow, so the caller still sees the same "Can't access remote creds" exception as today in that case. I considered catching inside refresh() itself. But refresh() is public and callers may use it to force a renewal, and swallowing errors there would hide failures from them. The decision about whether stale-but-valid credentials are acceptable belongs to the method that is about to hand them out.

Falling back without any limit would create a new problem. During the last minute, every resolveCredentials call would retry the reflective remote call while holding the provider's lock, and S3A can resolve credentials often. So I record the time of the last failed attempt. While the credentials are still valid, I skip renewal until a retry delay of 10000 ms has passed. Once the credentials have lapsed, the delay no longer applies. Every call then tries again, because returning expired credentials is never useful. A successful refresh clears the failure timestamp, so the next renewal window starts fresh.

For forced initial refresh, the expiry of 1 ms after the epoch always counts as lapsed, because "still valid" means expirationTime is strictly greater than now. A failure on the first call therefore still throws exactly as it does now, and no fallback is invented for credentials that were never meant to be used. An expiry equal to now also counts as lapsed. An expiry of 0 never enters the renewal branch at all, as before.

Here are the example values under the new lines. With an expiry of now + 30000 and a failing refreshCredentials, the first call logs the warning and returns the stored credentials. Calls within the next 10000 ms return them without any remote attempt. The first call after that tries again. If the expiry passes and the attempt still fails, the RuntimeException reaches the caller. If instead the response is {"accessKey":"A"}, refresh() throws "Refreshed credentials lack secretKey", cred keeps its old keys and its expiry of now + 30000, and the provider tries again after the delay. The provider is no longer stuck with a null secret and renewal switched off.

Both constructors stay as they are. Configurations with no expiry or an expiry far away never enter the changed branch, and a successful refresh installs exactly the fields it installs today. Callers that build providers from S3A settings or from a property map therefore see the same credentials. That includes the cases of basic credentials, a session token of "ST", and missing keys or connection name, which still raise their "Credentials not found" and "Connection name not found" messages.

One change is visible to callers. A response with missing keys or a null response now produces a RuntimeException with a specific message instead of a NullPointerException. A direct call to refresh() still throws on any failure. resolveCredentials hides a failure only while the stored expiry is still in the future. I need to update the class comment, the comment about getAsString throwing, and the comment on the catch block, which claims that reflection failures reach resolveCredentials callers. All three become false.

Tests should cover the following. First, a provider whose expiry is near but in the future keeps returning the configured keys when renewal fails. Second, the same provider throws once the expiry has passed. Third, a forced initial refresh that fails still throws on the first call. If the test classpath has a stub connection class, a response missing secretKey should leave the original keys in place and should not disable later renewals.

@@ -3,11 +3,15 @@
  * renews them shortly before they lapse. Both constructors fill one credential record and require
  * an access key, a secret key and a connection name. On each resolveCredentials call the stored
  * expiry is checked, and when under a minute remains, refresh reflectively calls a static
- * refreshCredentials method and swaps in the fields of the JSON it returns. Both methods are
+ * refreshCredentials method and swaps in the fields of the JSON it returns. A response lacking
+ * either key is rejected and the current record is kept. If renewal fails while the current
+ * credentials have not lapsed yet, resolveCredentials keeps returning them and retries after a
+ * short delay; once they have lapsed, the failure reaches the caller. Both methods are
  * synchronized because they share that record.
  */
 package com.daltetra.dip.spark.aws;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +47,17 @@
      * one minute left.
      */
     private final static int MIN_TOKEN_EXPIRY = 60_000;
+
+    /**
+     * Minimum delay in milliseconds between two renewal attempts after one has failed, as long as
+     * the current credentials have not lapsed yet.
+     */
+    private final static int REFRESH_RETRY_DELAY = 10_000;
+
+    /**
+     * Epoch ms of the last failed renewal attempt, 0 when none failed since the last success.
+     */
+    private long lastFailedRefresh = 0;
 
     public RemoteFetchCredentialsProvider(URI uri, Configuration conf) {
         cred.accessKey = conf.get("fs.s3a.access.key", null);
@@ -95,8 +110,23 @@
     public synchronized AwsCredentials resolveCredentials() {
         // Example: an expiry of now + 30000 gives 30000 < 60000, so renew; at now + 120000 the
         // stored values are returned unchanged.
-        if (cred.expirationTime > 0 && cred.expirationTime - System.currentTimeMillis() < MIN_TOKEN_EXPIRY) {
-            refresh();
+        long now = System.currentTimeMillis();
+        if (cred.expirationTime > 0 && cred.expirationTime - now < MIN_TOKEN_EXPIRY) {
+            // Lapsed credentials are useless, so they are renewed on every call regardless of the
+            // retry delay, and a failure then reaches the caller.
+            boolean stillValid = cred.expirationTime > now;
+            if (!stillValid || now - lastFailedRefresh >= REFRESH_RETRY_DELAY) {
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    if (!stillValid) {
+                        throw e;
+                    }
+                    lastFailedRefresh = now;
+                    logger.warn("Failed to refresh credentials, using current ones which expire in "
+                            + (cred.expirationTime - now) + " ms", e);
+                }
+            }
         }
         if (cred.sessionToken != null) {
             return AwsSessionCredentials.create(cred.accessKey, cred.secretKey, cred.sessionToken);
@@ -121,25 +151,44 @@
             }
             Method refreshCredentialsMethod = cloudStorageConnectionClazz.getDeclaredMethod("refreshCredentials",
                     String.class, String.class, boolean.class, boolean.class);
-            // The null receiver works because the method is static; a result without accessKey or
-            // secretKey makes get return null, so getAsString throws.
+            // The null receiver works because the method is static. The response is read into a
+            // separate record that is installed only once accessKey and secretKey are both present,
+            // so a malformed response leaves the current credentials and their expiry in place.
             JsonObject creds = (JsonObject) refreshCredentialsMethod.invoke(null, connectionName, projectKey, false, false);
-            // With a fresh record, a response without sessionToken yields basic credentials, and
-            // one without expirationTime leaves 0, which stops further renewal.
-            cred = new RawSerializableAWSCredential();
-            cred.accessKey = creds.get("accessKey").getAsString();
-            cred.secretKey = creds.get("secretKey").getAsString();
-            if (creds.has("sessionToken")) {
-                cred.sessionToken = creds.get("sessionToken").getAsString();
+            if (creds == null) {
+                throw new RuntimeException("Remote creds refresh returned no credentials");
             }
-            if (creds.has("expirationTime")) {
-                cred.expirationTime = creds.get("expirationTime").getAsLong();
+            // A response without sessionToken yields basic credentials, and one without
+            // expirationTime leaves 0, which stops further renewal; JSON nulls count as absent.
+            RawSerializableAWSCredential fresh = new RawSerializableAWSCredential();
+            fresh.accessKey = requiredString(creds, "accessKey");
+            fresh.secretKey = requiredString(creds, "secretKey");
+            if (hasValue(creds, "sessionToken")) {
+                fresh.sessionToken = creds.get("sessionToken").getAsString();
             }
+            if (hasValue(creds, "expirationTime")) {
+                fresh.expirationTime = creds.get("expirationTime").getAsLong();
+            }
+            cred = fresh;
+            lastFailedRefresh = 0;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
-            // Reflection failures, including exceptions thrown inside refreshCredentials, reach
-            // resolveCredentials callers unchecked.
+            // Reflection failures, including exceptions thrown inside refreshCredentials, are
+            // thrown unchecked; resolveCredentials passes them on only once the current
+            // credentials have lapsed.
             throw new RuntimeException("Can't access remote creds", e);
         }
     }
+
+    private static boolean hasValue(JsonObject creds, String field) {
+        JsonElement value = creds.get(field);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static String requiredString(JsonObject creds, String field) {
+        if (!hasValue(creds, field)) {
+            throw new RuntimeException("Refreshed credentials lack " + field);
+        }
+        return creds.get(field).getAsString();
+    }
 }
